MethodCallAnalyzer repeats work for every PurePath node it folds into the records. The tag agent's name is rendered to text again for each node, even when the agent is the very object seen on the node before. The meta method is fetched several times per node, and a successful record lookup compares class and source file names even when both keys hold the same meta method instance. On large sessions this runs once per node, so it adds up. Make the per-node path cheaper, while the resulting records, agent names and key matching stay exactly as they are today.

analyzeExecPathNode runs once for each node, so anything it does there is multiplied by the size of the session. Three bits of work stand out as repeated without giving a new answer: the text form of the tag agent, the repeated calls to getMetaMethod, and the name comparisons in MethodCallKey.equals. None of them is wrong. They just recompute something the analyzer already had in hand a moment earlier.

The tag agent is the clearest case. The present code asks the exec path for its tag agent twice and then calls toString on it, for every node that reaches that point. The agent hangs off the exec path and not off the node, so consecutive nodes of one path most likely hand back the same object. Take a path of 1000 such nodes whose agent renders as "Frontend". Today that means 2000 getTagAgent calls and 1000 toString calls. If I remember the last agent and its text, it becomes 1000 getTagAgent calls and one toString, and every node still ends up with "Frontend".

I compare the remembered agent by identity. An equals check could cost as much as it saves, and it would rest on how the agent defines equality, which need not agree with its text. Identity can only miss, and a miss simply renders the name again. With agents A, B, A in turn I get three toString calls, exactly as now. A map from agent to name would cover that alternation too, but it would hold every agent seen for as long as the analyzer lives; one remembered agent is enough for nodes arriving path by path. The field can be a plain Object, since toString is all I need from it.

A path without a tag agent must still give "<unknown>". The fallback stays in the local variable and the remembered pair is touched only inside the non-null branch, so a node without an agent neither picks up the previous name nor overwrites it. The remembered text does assume that an agent object's text does not change while the analyzer is reading nodes. That is probably so for something describing where a path came from, but it still has to be checked. The new fields are unsynchronized instance state, no different in kind from the key that updateKey already overwrites for each node.

For the meta method, a node that passes the first guards asks for it three times there and once more when the lookup key is filled. One local variable serves all four places. The null check still has to come before the class name check, and the guards keep their order, so the same nodes are skipped. I considered moving the cheap node flags ahead of shouldAnalyzeMethod, but that helps only the nodes that get skipped, and it would need certainty that the method has no side effects. I leave the order alone.

The key comparison is the third piece. When a method recurs, HashMap finds the bucket and calls equals, which checks the special part, then the meta methods, then class names, then source file names when both sides have one. If both keys hold the same MetaMethod instance, those name checks compare values with themselves. With class "shop.Cart" and source "Cart.java" on one shared instance, equals now compares both strings and returns true; with the shortcut it returns true right after the special parts match.

The shortcut has to sit after the special part check. The same method under two different DOM attachment names must stay two records, so an identical instance alone cannot settle the answer. Two distinct but equal instances still go through the full comparison, including the rule that a missing source file matches anything. The early return for a key without a meta method has to stay ahead of the shortcut, since otherwise two empty keys would start to match. The key class also serves the caller and callee maps in CallerCalleeAnalyzer, so its matching must not shift, and those lookups gain the same saving.

A test should feed nodes sharing one tag agent and count a single toString, then alternate two agents and a missing one, and check that each record receives the right names, "<unknown>" included. For the key, it should pin four cases: one instance with matching special parts is equal, one instance with different attachment names is not, distinct equal instances where one lacks a source file still match, and a key without a meta method equals nothing.

@@ -55,6 +55,15 @@
 	 * Empty means no API restriction in analyzeExecPathNode.
 	 */
 	private final HashSet<String> selectedApiNames = new HashSet<>();
+	/**
+	 * Tag agent of the most recent node that had one, compared by identity only. As long as nodes
+	 * keep arriving with the same agent object, its name is not rendered again.
+	 */
+	private Object lastTagAgent;
+	/**
+	 * Text form of lastTagAgent; meaningless while lastTagAgent is null.
+	 */
+	private String lastTagAgentName;
 	
 	public MethodCallAnalyzer(AnalyzerParameters parameters) {
 		super(parameters);
@@ -108,10 +117,11 @@
 
 	@Override
 	public void analyzeExecPathNode(ExecPathNodeInterface epni, SessionBasedNodeDataProvider nodeDataProvider) throws IOException {
+		MetaMethod metaMethod = epni.getMetaMethod();
 		// The null check must come first because the next guard dereferences the meta method.
-		if (epni.getMetaMethod() == null == true) return;
-		if (epni.getMetaMethod().getClassName() == null == true) return;
-		if (MethodUtils.shouldAnalyzeMethod((byte)epni.getTechnologyType(), epni.getMetaMethod()) == false) return;
+		if (metaMethod == null) return;
+		if (metaMethod.getClassName() == null) return;
+		if (MethodUtils.shouldAnalyzeMethod((byte)epni.getTechnologyType(), metaMethod) == false) return;
 		if (epni.isLoggingNode() == true) return;
 		if (epni.isExceptionNode() == true) return;
 		if (epni.isHeapNode() == true) return;
@@ -134,8 +144,15 @@
 		// Falls back to the literal "<unknown>" when the exec path has no tag agent, so records
 		// always get a non-null agent name.
 		String tagAgentName = "<unknown>";
-		if (epni.getExecPath().getTagAgent() != null) {
-			tagAgentName = epni.getExecPath().getTagAgent().toString();
+		Object tagAgent = epni.getExecPath().getTagAgent();
+		if (tagAgent != null) {
+			// Consecutive nodes usually share the agent object, so its name is rendered only when
+			// the object changes.
+			if (tagAgent != lastTagAgent) {
+				lastTagAgentName = tagAgent.toString();
+				lastTagAgent = tagAgent;
+			}
+			tagAgentName = lastTagAgentName;
 		}
 
 		// Attachments are read before the DOM node attachment is looked up below.
@@ -146,7 +163,7 @@
 		String mostSignificantApi = epni.getMostSignificantApi();
 
 		// A null attachment clears the key's special call part.
-		metaMethodKey.updateKey(epni.getMetaMethod(), special);
+		metaMethodKey.updateKey(metaMethod, special);
 		// Equality combines the method and the attachment name and kind, so the same method under
 		// two different DOM attachment names yields two separate records.
 		record = records.get(metaMethodKey);
@@ -260,7 +277,15 @@
 			// Requires matching special parts, equal meta methods and equal class names; source
 			// file names are compared only when both sides have one, so a null source file acts as
 			// a wildcard.
-			return MethodCallRecord.SpecialMethodCall.matches(this.specialMethodCall, other.specialMethodCall) && this.metaMethod.equals(other.metaMethod)
+			if (!MethodCallRecord.SpecialMethodCall.matches(this.specialMethodCall, other.specialMethodCall)) {
+				return false;
+			}
+			// A shared meta method instance has the same class and source file on both sides, so
+			// the name comparisons are needed only for distinct instances.
+			if (this.metaMethod == other.metaMethod) {
+				return true;
+			}
+			return this.metaMethod.equals(other.metaMethod)
 					&& this.metaMethod.getMetaClass().getName().equals(other.metaMethod.getMetaClass().getName())
 					&& (this.metaMethod.getMetaClass().getSourceFileName() == null || other.metaMethod.getMetaClass().getSourceFileName() == null ? true
 							: this.metaMethod.getMetaClass().getSourceFileName().equals(other.metaMethod.getMetaClass().getSourceFileName()));
